The read-ranking screen has no path to recover when loading fails. If the presenter reports an error, nothing closes the loading dialog and nothing tells the user what went wrong. If the server answer cannot be parsed, the exception is only printed and the screen stays blank. In both cases the only way out is to leave the screen.

A failed load should close the dialog and show a clear failure message in the no-data area. Tapping that message should try again. An empty ranking should keep its current message and stay inert.

Today the screen makes a single request. initEventAndData builds the NotePresenterImp and opens the loading dialog through DailogUtil.showLoadingDialog. It then calls getNoteReadRank with memberId and employeeNotesID. Only the success path is handled. getNoteRankSuccess closes the dialog, parses the result into NoteAllReadRankModel and switches between the list and the no-data layout. getNoteRankEorr has an empty body, so when the presenter reports a failure the dialog stays up and the screen underneath stays as it was when it opened.

The success path has a hole of its own. The dialog is dismissed first, which is good. But if JSON.parseObject throws on an unreadable result, control jumps straight to the catch block, which only prints the stack trace. That jump skips the branch that sets the visibility of mLLnodata and mLV. Neither layout is then put into a defined state, so the user sees a title bar, an empty body and nothing to tap.

Take an error callback with position 0 and result "timeout". Today the dialog keeps spinning and nothing else happens. Take a success callback with the text "abc". Today the dialog closes, parseObject throws, the trace is printed, and the body stays blank. After the change, both cases end with the dialog closed and the no-data layout showing the norecommend image with the text "排行榜加载失败，点击重试". A tap on that layout sends the same request again.

The root cause is that issuing the request is fused into initEventAndData, which only runs once. There is no reusable "load" step to call again. The file already holds a private, empty Refresh() method, so I give it that job. It marks the request as in flight, clears the failure flag, shows the dialog and calls getNoteReadRank. initEventAndData then just creates the presenter and calls Refresh().

The dialog handling in initEventAndData needs care. It currently shows a new dialog when none exists and dismisses the existing one otherwise. That else branch is wrong for a retry, because a second load must show the dialog, not hide it. In Refresh I keep creating it through DailogUtil on the first load and call dialog.show() on later ones. For the first load the behaviour is identical to today, because dialog starts as null.

For the failure display I reuse the no-data layout rather than introduce a new view. It already has an image and a text view, and the success path already fills it for the empty case. One helper puts it into a failure state: layout visible, list gone, the same norecommend image, and a fixed message that invites a retry. I do not show the result string from getNoteRankEorr. What the presenter puts there is probably a raw message or code, and a fixed text is safer to show to users.

The tap has to be told apart from the ordinary empty ranking. When the server answers correctly with no sub-list, the layout reads "暂无排行榜信息". Retrying that would just fetch the same empty list. So a loadFailed flag is set only by the failure helper and cleared at the start of each Refresh, and onClick only retries while it is set. A second flag, isLoading, blocks a new request while one is in flight. Without it, a quick double tap could fire two requests, and the second answer would replace the adapter the first one just set. The listener itself is attached to mLLnodata in initListener next to the back button. onClick gains a case for R.id.layout_nodata, the id that initViews already uses to find that layout.

Closing the dialog now lives in one helper. It clears isLoading and dismisses the dialog only when one exists and is showing. Both callbacks use it. The error callback cannot rely on the dialog being up, because an error could arrive when the dialog was never created or is already gone. For the same reason the helper checks isShowing instead of calling dismiss blindly, as the success path does today.

Both callbacks also check isFinishing() after closing the dialog. If the user presses back while a request is out, the answer can still arrive. Touching the layouts of a finishing activity is pointless, so the callback returns early once the dialog is handled. I use isFinishing rather than isDestroyed because the latter depends on a newer platform level than this code probably targets.

A blank result is not treated as a failure. The existing comment says a blank result leaves list untouched and, from the initial empty list, shows the no-data layout. That behaviour stays, so blank still reads as "no ranking yet". Only an exception in the try block or the error callback marks the load as failed. A null sub-list also stays as it is: it keeps the earlier list, and the empty check decides what to show.

Comments have to follow the code. The class header says only the back button is wired, which stops being true, so it now names the failure display and the retry tap. The comment in onClick says the back button is the only view with this listener, so it changes as well. The comment above the getNoteReadRank call moves into Refresh and now mentions that failures go to getNoteRankEorr.

Nothing a caller relies on changes. The caller that starts this screen still puts employeeNotesID in the intent, and that value is still passed to the presenter unchanged. The NoteView methods keep their signatures. No new imports are needed: Dialog, View and StringUtils are already imported, and show, isShowing and isFinishing are platform methods.

A test should pin several things down. A getNoteRankEorr callback closes the dialog, shows the failure text and hides the list. A tap on the failure layout issues exactly one new getNoteReadRank call with the same memberId and id, and shows the dialog again. A second tap before any answer issues nothing. After a successful empty answer, a tap on the no-data layout issues no request and the text stays "暂无排行榜信息". An unreadable result such as "abc" ends in the failure state, not a blank screen. A later success after a retry fills the list and hides the no-data layout.

I considered wiring onRefresh to Refresh as well. mLV is declared and cast as a plain ListView, so the XListView pull gesture probably never fires here. Hooking it up would only suggest a feature the layout may not offer, so onRefresh stays empty and the retry lives on the visible failure message.

@@ -3,7 +3,9 @@
  * takes the note id from the launching intent. initEventAndData opens a loading dialog and asks
  * the presenter for the rank, using memberId and that id. getNoteRankSuccess closes the dialog,
  * writes the total read count, and either fills the list through NoteRankAdapter or shows the
- * no-data layout. Only the back button is wired, and the other view and list callbacks do nothing.
+ * no-data layout. getNoteRankEorr, or a result that cannot be read, closes the dialog and shows a
+ * failure message in the no-data layout, and a tap on that message asks the presenter again. Only
+ * the back button and the no-data layout are wired; the other view and list callbacks do nothing.
  */
 package com.vellatix.hyitong.distribution.activity.prodistribution;
 
@@ -61,17 +63,33 @@
     private TextView tvReadNum;
     private NotePresenterImp notePresenterImp;
     private ImageView iv_createDate_order;
+    /**
+     * True while a rank request is waiting for an answer, so a second tap on the failure message
+     * does not send the same request again.
+     */
+    private boolean isLoading = false;
+    /**
+     * True only after a failed load, either an error answer or a result that cannot be read. Only
+     * then does a tap on the no-data layout start a new request; an empty ranking ignores the tap.
+     */
+    private boolean loadFailed = false;
 
     /**
      * 监听
      */
     @Override
     public void onClick(View v) {
-        // The back button is the only view given this listener in initListener, so it is the only
-        // id handled.
+        // The back button and the no-data layout are the views given this listener in
+        // initListener, so they are the only ids handled.
         switch (v.getId()) {
             case R.id.menu_bar_back:
                 this.finish();
+                break;
+            case R.id.layout_nodata:
+                // Only a failed load is retried, and never while a request is still waiting.
+                if (loadFailed && !isLoading) {
+                    Refresh();
+                }
                 break;
 
         }
@@ -111,40 +129,69 @@
     @Override
     protected void initListener() {
         menu_bar_back.setOnClickListener(this);
-    }
-
-
+        mLLnodata.setOnClickListener(this);
+    }
+
+
+    /**
+     * Shows the loading dialog and asks the presenter for the ranking of employeeNotesID. Used for
+     * the first load and for every retry after a failure.
+     */
     private void Refresh() {
-
-    }
-    @Override
-    protected void initEventAndData() {
-        notePresenterImp=new NotePresenterImp(this);
-        // The first call creates and shows the dialog; if one already exists it is dismissed
-        // instead of being shown again.
+        isLoading = true;
+        loadFailed = false;
+        // The first load creates and shows the dialog; a retry shows the same dialog again.
         if(dialog==null){
             dialog=DailogUtil.showLoadingDialog(this);
         }else{
+            dialog.show();
+        }
+        // memberId is inherited from BaseActivity; a successful answer is handled in
+        // getNoteRankSuccess and a failed one in getNoteRankEorr.
+        notePresenterImp.getNoteReadRank(memberId,employeeNotesID);
+    }
+    @Override
+    protected void initEventAndData() {
+        notePresenterImp=new NotePresenterImp(this);
+        Refresh();
+    }
+
+
+    @Override
+    public void onRefresh() {
+
+    }
+
+    @Override
+    public void onLoadMore() {
+
+    }
+
+    private void paint() {
+
+    }
+
+    /**
+     * Ends the waiting state and closes the loading dialog if it is open. Safe to call when the
+     * dialog was never created or is already closed.
+     */
+    private void dismissLoading() {
+        isLoading = false;
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // memberId is inherited from BaseActivity; a successful answer is handled in
-        // getNoteRankSuccess.
-        notePresenterImp.getNoteReadRank(memberId,employeeNotesID);
-    }
-
-
-    @Override
-    public void onRefresh() {
-
-    }
-
-    @Override
-    public void onLoadMore() {
-
-    }
-
-    private void paint() {
-
+    }
+
+    /**
+     * Shows the failure message in the no-data layout and hides the list. A tap on the layout then
+     * starts a new request through Refresh.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        mLLnodata.setVisibility(View.VISIBLE);
+        mLV.setVisibility(View.GONE);
+        mNodata_iv.setImageResource(R.drawable.norecommend);
+        mNodata_tv.setText("排行榜加载失败，点击重试");
     }
 
     @Override
@@ -160,7 +207,11 @@
     @Override
     public void getNoteRankSuccess(String result) {
         // Dismissed before parsing, so the dialog closes even when the result cannot be read.
-        dialog.dismiss();
+        dismissLoading();
+        // An answer that arrives after the screen was closed only needs the dialog handled.
+        if (isFinishing()) {
+            return;
+        }
         try {
             // A blank result skips parsing and leaves list as it was, which from the initial empty
             // list leads to the no-data layout.
@@ -189,12 +240,20 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // An unreadable result would otherwise leave neither the list nor the no-data layout
+            // in a defined state.
+            showLoadError();
         }
     }
 
     @Override
     public void getNoteRankEorr(int position, String result) {
-
+        // Without this the loading dialog would stay open and the screen would stay empty.
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        showLoadError();
     }
 
     @Override
